The project list with comment buttons gives no diagnostics. When a button is missing, nothing shows which show_comment value hid it; a null value crashes the bind without naming the row; and a press with no listener set vanishes silently. Make these cases traceable in the device log, with routine detail off by default. What rows show, do and throw must stay the same.

Three outcomes in the binding code leave no log entry of their own. Any show_comment other than exactly "1" sends the row to the GONE branch, so "0", an empty string and "1 " with a trailing space all look identical on screen. A null value makes the equals call throw a NullPointerException whose stack trace points at the line but not at the row. And onClick does nothing at all when onCommentClickListener is null. The class declares a TAG, yet none of these paths logs anything.

I want each message to match its severity. A null show_comment is an error, because the bind is about to fail, so I log it with the position just before the comparison. I deliberately leave the exception alone: treating null as "hide" would be a behaviour change, and it would bury a data problem that is loud today. A press without a listener is a warning, since the user tapped a visible button and got nothing. StudyProjectCommentActivity does set a listener, so that warning should probably be rare. A hidden button is ordinary, so it belongs at debug level.

Binding runs repeatedly while the list scrolls, so the debug lines sit behind Log.isLoggable, which is off for debug unless someone enables the tag. That brings a trap: up to API 25, isLoggable throws IllegalArgumentException for tags longer than 23 characters, and "StudyProjectCommentAdapter" has 26. I shorten the private constant's value to "StudyProjectComment", which has 19. I use the platform Log class because it needs nothing beyond Android itself. The messages carry the position and the flag but not the title, which is content that has no need to be in a device log.

Take a row at position 3 with show_comment "1 ". Today the button disappears and that is all. Afterwards it still disappears, and with debug enabled the log says the button is hidden at position 3 with show_comment="1 "; the quotes make the stray space visible. With null at position 3, today there is only the exception; afterwards an error entry naming position 3 comes first, then the same exception. For a forwarded press I also record the holder's current adapter position next to the bound one. The listener receives the position captured at bind time, and the two can differ if rows have moved since. The entry is written before the callback, so it describes the state before the host reacts.

A test should pin down that "1" still gives VISIBLE and other non-null values GONE, that null still throws after one error entry, and that a press without a listener yields one warning and no exception. It should also check that a set listener gets the same view, holder and position as before, and that no debug entries appear at the default level. Reading show_comment once into a local keeps the logged value and the compared value the same.

@@ -7,6 +7,7 @@
 package com.yuntongxun.plugin.live.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 public class StudyProjectCommentAdapter extends CommonAdapter<RLChannel> {
-    private static final String TAG = "StudyProjectCommentAdapter";
+    // Kept within 23 characters: Log.isLoggable throws for longer tags up to API 25.
+    private static final String TAG = "StudyProjectComment";
 
     private Context mContext;
 
@@ -36,12 +38,22 @@
         mTextView.setText(String.format(mContext.getString(R.string.rlytx_study_project_list_title), project.getTitle()));
 
         Button btnComment = holder.getView(R.id.btn_comment);
+        String showComment = project.getShow_comment();
+        if (showComment == null) {
+            // Only names the row; the comparison below still throws.
+            Log.e(TAG, "show_comment is null at position " + position + ", row cannot be bound");
+        }
         // This is an exact, case-sensitive match called on the value itself, so show_comment must
         // be non-null. Any other value hides the button.
-        if (project.getShow_comment().equals("1")) {
+        if (showComment.equals("1")) {
             btnComment.setVisibility(View.VISIBLE);
         } else {
             btnComment.setVisibility(View.GONE);
+            // Rows are bound repeatedly while scrolling, so this stays off unless enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Comment button hidden at position " + position
+                        + ", show_comment=\"" + showComment + "\"");
+            }
         }
         // The listener is attached even while the button is hidden. A view with GONE visibility
         // receives no taps, so only rows whose show_comment is "1" can report clicks.
@@ -49,7 +61,14 @@
             @Override
             public void onClick(View view) {
                 if (onCommentClickListener != null) {
+                    // The bound position can differ from the current one if rows have moved.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Comment press forwarded, bound position " + position
+                                + ", adapter position " + holder.getAdapterPosition());
+                    }
                     onCommentClickListener.onItemClick(view, holder, position);
+                } else {
+                    Log.w(TAG, "Comment press ignored at position " + position + ", no listener set");
                 }
             }
         });
